Saving the shop info handles its picked images badly after the first upload. Once a logo or homepage image has been uploaded and the shop saved, every later save uploads the same files again. If the save fails after a homepage-only upload, a homepage picked afterwards is never uploaded. A save that arrives while an upload is still running, for example from the save event, can start a second upload in parallel, and the results can then be credited to the wrong image. Each picked image should be uploaded exactly once per pick. Saves that arrive while an upload is running should not disturb it.

Saving runs as a chain. submitOpenShop validates the name and the description and then does one of three things. It starts the logo upload when tempLogoFile is set and uploadLogoState is INIT. Otherwise it starts the homepage upload when tempIndexFile is set and uploadIndexState is INIT. Otherwise it calls openOrUpdateShop directly. uploadResult works out which upload finished by looking at the two state fields. It stores the returned batch number, may start the homepage upload, and finally saves the shop. openShopCallback resets both states to 0 on success. uploadFail resets both states to INIT.

The first weakness is that the picked files are never released. After a successful logo upload, tempLogoFile still points at the compressed file. openShopCallback only resets the state counters, so the next save finds tempLogoFile non-null with the state at INIT and uploads the logo again. The same happens to tempIndexFile. Take a user who picks both images and saves. The logo upload returns batch "A", the homepage upload returns "B", and the shop is saved with "B" and "A". If the user then edits only the description and saves again, today's code sends the logo again with logoBatchNo "A" and then the homepage with "B", and only then saves. That means two needless uploads and two progress dialogs for a text change.

The second weakness is in uploadResult. The homepage branch stores storeHomepage but never sets uploadIndexState back to INIT. Only openShopCallback and uploadFail do that, and openShopCallback only when the save succeeds. Suppose the user picks only a homepage, the upload returns "B", and openOrUpdateShop then fails. uploadIndexState stays at START. If the user now picks a different homepage and saves, the else-if sees tempIndexFile set but the state not INIT. It falls through to the direct save with the old "B", and the new picture is never uploaded. The logo branch does reset its own state, so the two slots behave differently for no reason.

The third weakness is a save that arrives during an upload. The progress dialog probably blocks taps on the buttons, but onSaveShopInfoEvent calls submitOpenShop from an EventBus event, and that path is not blocked. Suppose the logo upload is running and a homepage is also picked. submitOpenShop skips the logo branch because the state is START, then starts the homepage upload in parallel, because that state is still INIT. If the homepage result comes back first, uploadResult sees uploadLogoState at START and treats the homepage batch as the logo batch. If the logo result comes first, it starts the homepage upload a second time. With no homepage picked, the event saves the shop right away with the old logoBatchNo, while the new logo is still uploading.

I want one rule: a picked file stays held until its own upload succeeds, and then it is dropped. The batch number it produced is kept in logoBatchNo or storeHomepage, which are exactly what openOrUpdateShop is given. Held files then mean "still to be uploaded". The state fields only need to say "an upload is in flight". Under this rule submitOpenShop no longer has to combine the file check with the state check. It uploads whatever file is still held. A new guard placed after validation ignores the save entirely while either state is START. I keep the guard after the validation so the two validation toasts still behave as before, as the comment on onSaveShopInfoEvent describes.

The code suggests another approach: keep the files and add per-slot "uploaded" flags. That would need a place to clear the flags whenever a new image is picked, which is doUploadFile with update false, and a third piece of state per slot. Nulling the file does the same job with no new fields. A fresh pick goes through doUploadFile with update false, which already assigns tempLogoFile or tempIndexFile and so re-arms the upload by itself. Clearing the files in openShopCallback instead would be wrong. After a save fails, the next save would then upload again even though the batch numbers are already in hand.

In uploadResult, the logo branch sets tempLogoFile to null next to storing logoBatchNo. The homepage branch gains the missing reset of uploadIndexState and sets tempIndexFile to null. Today, a result that matches neither START state falls through to openOrUpdateShop. With the guard and the consistent resets, such a result can only be stale, so it should start no save. I give it an explicit else that returns. This changes behaviour only for a callback that no running chain is waiting for.

uploadFail can keep resetting both states. Only one upload is ever in flight now, and the other state is already INIT. Its comment needs mending, though. The file of the failed upload is still held, so the retry uploads it. A file whose upload already succeeded earlier in the chain has been released and is not sent again. Take a user who picks both images. The logo succeeds with "A" and the homepage upload fails. Today a retry uploads the logo again. Under the new lines, tempLogoFile is null and logoBatchNo is "A", so the retry uploads only the homepage and then saves with the new homepage batch and "A".

openShopCallback still resets both states on success. By then they are already INIT, so I keep the reset as a safeguard and write it with the named constant instead of a bare 0. I leave the failure branch alone. Since uploadResult now resets its own state before it calls openOrUpdateShop, a failed save leaves both slots idle. The next save goes straight to openOrUpdateShop with the batch numbers already held, or uploads any image picked in the meantime.

Several comments become false and need mending: the one in submitOpenShop that says "not already in flight", the Javadoc on the state constants, the comment at the top of uploadResult, and the one in uploadFail. I also add a short comment on tempLogoFile and tempIndexFile saying that they hold picks not yet uploaded and are cleared when their upload succeeds. That field is the contract the rest of the chain now relies on.

Some edge cases. A user can pick a new logo after a successful save. doUploadFile with update false sets tempLogoFile again and shows it, so the next save uploads it with the current logoBatchNo, as today. detailBean keeps the local absolute path set during the pick, so the preview still shows the picked image even after the file reference is dropped. Only the File field is nulled, and the file on disk is not touched. showShopInfo overwrites logoBatchNo and storeHomepage from the server. That does not interact with the held files, because a pending pick is still held and will be uploaded with whatever batch number is current. The avatar comparison in doUploadFile is left as it is.

A test should pin down four cases. First, two saves in a row after picking both images produce exactly two upload calls and two openOrUpdateShop calls, and the second save passes "B" and "A" with no upload. Second, after a homepage-only upload whose save fails, picking a new homepage and saving again issues a new upload with tag "1121". Third, a SaveShopInfo event during a running logo upload causes no upload and no openOrUpdateShop call. Fourth, after the logo succeeds and the homepage fails, a retry uploads only the homepage.

Nothing outside the class has to change. MyShopActivity only creates the fragment and forwards onActivityResult, and the generated view binding only calls onViewClicked. Neither signature changes, and the private fields and constants involved stay private.

@@ -259,10 +259,16 @@
          return;
       }
 
+      // A save that arrives while an upload is still running is ignored; the running chain ends
+      // in its own save, and starting another upload now would mix up the results.
+      if (uploadLogoState == UPLOAD_STATE_START || uploadIndexState == UPLOAD_STATE_START) {
+         return;
+      }
+
       //上传Logo图片
-      if (tempLogoFile != null && uploadLogoState == UPLOAD_STATE_INIT) {
-         // Each call starts at most one step: the logo upload first, if a logo was picked and is
-         // not already in flight. For example, with both images picked, the logo upload runs, its
+      if (tempLogoFile != null) {
+         // Each call starts at most one step: the logo upload first, if a logo was picked and has
+         // not been uploaded yet. For example, with both images picked, the logo upload runs, its
          // result starts the homepage upload, and that result saves the shop.
          uploadLogoState = UPLOAD_STATE_START;
          chooseImageCode = CHOOSE_LOGO_IOC_CODE;
@@ -270,8 +276,8 @@
       }
 
       //上传主页图片
-      else if (tempIndexFile != null && uploadIndexState == UPLOAD_STATE_INIT) {
-         // The homepage uploads on its own only when no logo upload is pending.
+      else if (tempIndexFile != null) {
+         // The homepage uploads on its own only when no logo is waiting to be uploaded.
          chooseImageCode = CHOOSE_INDEX_IOC_CODE;
          uploadIndexState = UPLOAD_STATE_START;
          doUploadFile(new File[]{tempIndexFile}, true);
@@ -287,8 +293,8 @@
    }
 
    /**
-    * START marks an upload in flight, so uploadResult knows which one finished and a repeated save
-    * does not start it again.
+    * START marks an upload in flight, so uploadResult knows which one finished and a save that
+    * arrives meanwhile is ignored. Both states are back at INIT once the upload has ended.
     */
    private int uploadLogoState = UPLOAD_STATE_INIT;
    private static final int UPLOAD_STATE_INIT = 0;
@@ -334,6 +340,10 @@
       }
    }
 
+   /**
+    * Picked images that have not been uploaded yet. Each is set when an image is picked and
+    * cleared once its upload succeeds, so a later save does not send the same file again.
+    */
    private File tempLogoFile;
    private File tempIndexFile;
 
@@ -444,8 +454,8 @@
    public void openShopCallback(boolean shopId) {
       dismissProgressDialog();
       if (shopId) {
-         uploadIndexState = 0;
-         uploadLogoState = 0;
+         uploadIndexState = UPLOAD_STATE_INIT;
+         uploadLogoState = UPLOAD_STATE_INIT;
          if (TextUtils.isEmpty(storeId)) {
             showToast("开通成功");
             shopInfoPresenter.getShopDetailInfo();
@@ -461,10 +471,12 @@
    public void uploadResult(UploadResultBean bean) {
       dismissProgressDialog();
       // Logo done: homepage uploads next if picked, else the shop is saved; homepage done: the
-      // shop is saved. Each upload's batch is what the shop is saved with.
+      // shop is saved. Each upload's batch is what the shop is saved with, and the uploaded file
+      // is released so a later save does not upload it again.
       if (uploadLogoState == UPLOAD_STATE_START) {
          uploadLogoState = UPLOAD_STATE_INIT;
          logoBatchNo = bean.getBatchNo();
+         tempLogoFile = null;
          // When a homepage file is held, the chain continues, and the save waits for that upload's
          // result.
          if (tempIndexFile != null) {
@@ -474,17 +486,22 @@
             return;
          }
       } else if (uploadIndexState == UPLOAD_STATE_START) {
+         uploadIndexState = UPLOAD_STATE_INIT;
          storeHomepage = bean.getBatchNo();
-      }
-      // Reached after a homepage upload, after a logo upload with no homepage file, or when
-      // neither state is START.
+         tempIndexFile = null;
+      } else {
+         // A result that matches no upload in flight starts no save.
+         return;
+      }
+      // Reached after a homepage upload, or after a logo upload with no homepage file.
       shopInfoPresenter.openOrUpdateShop(storeHomepage, ViewUtil.getViewText(etShopName),
         ViewUtil.getViewText(etShopDesc), logoBatchNo, !tbShopOpen.isChecked() ? 1 : 0);
    }
 
    @Override
    public void uploadFail(UploadResultBean throwable) {
-      // On failure the states go back to INIT, so a later save uploads the picked images again.
+      // On failure the states go back to INIT. The failed file is still held, so a later save
+      // uploads it again; a file already uploaded earlier in the chain is not sent a second time.
       dismissProgressDialog();
       uploadLogoState = UPLOAD_STATE_INIT;
       uploadIndexState = UPLOAD_STATE_INIT;
